On a dual-SIM phone the IMEI lookup can come back empty even though the device has one. From Android 8.0 up it only asks for the default slot and then slot 0. A second slot is never asked. From Android 6.0 to 7.1 only the default device id is read. So a phone whose first slot reports nothing yields an empty device code.

The lookup should find an IMEI on any SIM slot the phone has, on every Android level where slots can be queried. It must keep returning an empty string, never null, when none is found.

Today `readImei` has two paths. From API 26 it calls `tm.getImei()` without a slot. If that throws or gives an empty value, it calls `tm.getImei(0)`. If that also fails it returns "". Below API 26 it calls `tm.getDeviceId()` once and passes the result back unchanged, and that result may be null. `getImei` turns a null into "" and guarantees a non-null string. It also cuts off at API 29 and when READ_PHONE_STATE is missing.

The weakness is the slot coverage. On API 26 to 28 the only explicit slot ever asked is 0. The call without a slot is tied to the default subscription, which on most devices is slot 0 as well. So on a dual-SIM device where the radio for slot 0 has no IMEI to report, both attempts come back empty and slot 1 is never queried.

Below API 26 the gap is wider. `getDeviceId()` is the only call, even though the per-slot variant `getDeviceId(int)` has existed since API 23. Slot counts are also available from API 23 through `getPhoneCount()`.

Take an API 27 device with two slots, where `getImei()` and `getImei(0)` both give null and `getImei(1)` gives a 15-digit IMEI. Today the result is "". The device code in the account state ends up empty even though a perfectly good IMEI is one call away. After the fix the same device gives the slot-1 IMEI.

Now an API 24 device where `getDeviceId()` returns null but `getDeviceId(1)` has a value. Today `readImei` returns null and `getImei` turns it into "". After the fix the slot loop finds the slot-1 value.

The fix loops over every slot the device reports instead of hard-coding 0. The call without a slot stays first on both paths, so whatever a phone gives today from its default slot it still gives first. Only when that fails does the loop run from slot 0 upward, stopping at the first non-empty value.

I keep the per-attempt try/catch shape of the existing API 26 code, so one failing slot logs a warning and moves on to the next. The existing log texts stay as they are. "read imei failed, try slot 0" is still true, because slot 0 is the next thing tried. For slot 0 the loop's message reads exactly "read imei slot 0 failed" as before.

The slot count deserves its own small helper. Both paths need it, and it has two traps. First, `getPhoneCount()` returns 0 on a device without voice, SMS or data, such as a Wi-Fi-only tablet. Taken at face value, the loop would then not run at all. That would be a regression on API 26+, which always asks slot 0 today. So the helper clamps the count to at least 1.

Second, the call can throw on odd builds. So it is wrapped and falls back to 1, again meaning slot 0 is still asked. The helper also returns 1 below API 23, where the method does not exist. It is only reached from the API 23+ paths anyway, but the guard keeps the level check visible where the call is. `getPhoneCount` is deprecated on newer levels in favour of the active modem count. This method only runs below API 29, because `getImei` returns early from Q on, so I keep the older call and mark it with the same `//noinspection deprecation` style the file already uses for `configuration.locale`.

I considered simply adding a `getImei(1)` attempt next to the `getImei(0)` one. That is shorter, but it bakes in a second magic number and still misses devices with more slots. It also does nothing for the pre-26 path. Asking the device for its slot count covers both and keeps the two paths the same shape.

Between API 23 and 25, the new path also catches an exception from the call without a slot itself. Today such an exception propagates to the catch in `getImei`, which logs "read imei failed" and returns "". Now it is logged inside `readImei`, the slots are tried, and "" comes back if all fail, so the caller still gets "".

One visible difference on that range: `readImei` now returns "" rather than null when nothing is found. `getImei` already maps null to "", so nothing changes for callers. Below API 23 the single `getDeviceId()` call is untouched and can still give null. So the comment in `getImei` that blames null on "below API 26" has to say "below API 23". The comments at the top of `readImei`, at the old pre-26 return and in the file header also describe the slot behaviour and need updating.

The main edge case is a wasted call: slot 0 may be the default slot and get asked twice. That costs one extra binder call on a path that runs rarely, and returning early on the first hit keeps the normal case, where the default slot answers, exactly as cheap as today. Permission handling is unchanged. The `MissingPermission` suppression on `readImei` still holds, because the helper and the loops are only reached after `getImei` checked READ_PHONE_STATE.

A test with a mocked `TelephonyManager` should cover these cases:
- On API 26+ with a phone count of 2, null from `getImei()` and `getImei(0)`, and a value from `getImei(1)`, the result is that value.
- A phone count of 0 still leads to a `getImei(0)` call.
- An exception from `getImei(0)` does not stop slot 1 from being asked.
- The default-slot value wins when present, with no slot calls made.
- On API 23 to 25, the same cases hold against `getDeviceId(int)`.
- Below API 23, a null `getDeviceId()` still ends as "" from `getImei`.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts: Android version names by API level, the current locale, the screen size in
- * pixels, the IMEI and whether a su binary is present. Each reader catches its own failures, logs
- * a warning and returns a fallback (the default locale, 0, an empty string or false) instead of
- * throwing.
+ * pixels, the IMEI from any SIM slot that reports one and whether a su binary is present. Each
+ * reader catches its own failures, logs a warning and returns a fallback (the default locale, 0, an
+ * empty string or false) instead of throwing.
  */
 package com.calbedor.ta.proguard.util;
 
@@ -115,7 +115,7 @@
                     return "";
                 } else {
                     String imei = readImei(tm);
-                    // readImei can return null from getDeviceId below API 26, and that becomes "",
+                    // readImei can return null from getDeviceId below API 23, and that becomes "",
                     // so callers always get a non-null string.
                     return imei != null ? imei : "";
                 }
@@ -148,13 +148,32 @@
     }
 
     /**
+     * The number of SIM slots to probe for an IMEI. getPhoneCount gives 0 on a device without
+     * telephony and may throw on some builds, so at least one slot, slot 0, is always probed.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            //noinspection deprecation
+            return Math.max(1, tm.getPhoneCount());
+        } catch (Exception e) {
+            Logger.logWarn("device", "read slot count failed", e);
+            return 1;
+        }
+    }
+
+    /**
      * The missing-permission lint check is suppressed because this method is only reached after
      * getImei has found READ_PHONE_STATE granted.
      */
     @SuppressLint({"MissingPermission"})
     private static String readImei(TelephonyManager tm) {
-        // From API 26 getImei is tried first without a slot and then for slot 0; an attempt that
-        // throws or returns empty falls through, and "" comes back if both fail.
+        // From API 26 getImei is tried first without a slot and then for every slot the device
+        // reports, from slot 0 up, so a phone whose first slot has no IMEI still gives the one of
+        // a later slot. An attempt that throws or returns empty falls through, and "" comes back
+        // if all fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 String imei = tm.getImei();
@@ -165,20 +184,50 @@
                 Logger.logWarn("device", "read imei failed, try slot 0", e);
             }
 
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                try {
+                    String imei = tm.getImei(slot);
+                    if (!TextUtils.isEmpty(imei)) {
+                        return imei;
+                    }
+                } catch (Exception e) {
+                    Logger.logWarn("device", "read imei slot " + slot + " failed", e);
+                }
+            }
+
+            return "";
+        }
+
+        // Below API 26 the older getDeviceId is used. From API 23 it is tried without a slot and
+        // then for every slot, as getImei is above, and "" comes back if all fail; below API 23
+        // the call without a slot is the only one, and its result, which may be null, is returned
+        // as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                String imei = tm.getImei(0);
-                if (!TextUtils.isEmpty(imei)) {
-                    return imei;
+                String deviceId = tm.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
                 }
             } catch (Exception e) {
-                Logger.logWarn("device", "read imei slot 0 failed", e);
-            }
-
-            return "";
-        }
-
-        // Below API 26 the older getDeviceId is the only call, and its result, which may be null,
-        // is returned as it is.
+                Logger.logWarn("device", "read device id failed, try each slot", e);
+            }
+
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                try {
+                    String deviceId = tm.getDeviceId(slot);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        return deviceId;
+                    }
+                } catch (Exception e) {
+                    Logger.logWarn("device", "read device id slot " + slot + " failed", e);
+                }
+            }
+
+            return "";
+        }
+
         return tm.getDeviceId();
     }
 }
